The nesting depth of a query counts the body of a common table expression as one level deeper than the query that defines it, exactly like a sub-query in a WHERE clause. Yet moving a sub-query into a WITH clause is the usual way to flatten a statement, so that refactoring earns no credit. For queries that start with WITH, let callers choose whether common table expressions count as nesting, both for the greatest depth and for collecting the queries beyond a depth. Callers that do not choose must get the results they get today.

Today a query carries one number, nestingDepth, and every sub-query is built with nestingDepth + 1. That holds for a query found in parentheses and for one that runs to the end of its enclosing query. getMaximumNestingDepth takes the maximum of these numbers, and collectSubqueriesDeeperThan compares the same number with the given depth. Nothing records why a query is nested, so the body of a common table expression cannot be told from a sub-query inside an IN.

For a nesting measure that is a real gap. A reader follows a chain of common table expressions from top to bottom, whereas sub-queries within sub-queries have to be read from the inside out. Someone who lifts an inner query into a WITH clause to make a statement readable still has it counted one level down. The present number is not wrong, though: the body is a query within a query. So I want a second way of counting beside the first, not a new meaning for the existing one.

Take WITH a AS (SELECT x FROM t WHERE y IN (SELECT y FROM u)) SELECT x FROM a, starting at depth 0. Under the present lines the body of a gets depth 1 and the query on u gets depth 2. The maximum is 2, and collecting everything deeper than 1 yields the query on u. With common table expressions left out of the count, the body of a stays at 0 and the query on u is at 1. The maximum becomes 1 and nothing lies deeper than 1. Asking with the count switched on still gives 2 and the query on u.

The second example shows what must not change. In WITH a AS (SELECT x FROM t) SELECT x FROM a WHERE x IN (SELECT y FROM u), the parenthesis before the last query follows IN, not AS. That query is ordinary nesting, so it has depth 1 in both ways of counting, and the maximum is 1 in both. Only the body of a differs, being 1 in one count and 0 in the other.

To recognise a body I rely on the place where parenthesised sub-queries are created. Three things have to hold: withQuery is set, mainSelectSeen is not, and the word before the parenthesis is AS or MATERIALIZED. Going by their names, the two flags probably say that the query starts with WITH and that its main SELECT is still to come. MATERIALIZED is there because some dialects, PostgreSQL among them, allow AS MATERIALIZED and AS NOT MATERIALIZED, and in both the word right before the parenthesis is that one. Checking the word matters because a WITH clause can also precede a DELETE or UPDATE, where a parenthesised query after IN or an equals sign may turn up before any main SELECT.

Reading the word at i - 1 needs care when i is 0. The test on withQuery comes first and short-circuits. If that flag means that the first token is WITH, the first token is not a parenthesis and i is at least 1 whenever the word is read. A WITH that follows other words, as in INSERT INTO t WITH and so on, probably does not set the flag, so such bodies keep counting as nesting. That is a limit I accept, since it keeps the feature to queries that start with WITH.

I store the second number in a field, flattenedNestingDepth, next to nestingDepth. The alternative is to keep a flag on each query and subtract levels while walking down, but then both recursive methods would have to carry a running depth. With a stored number they keep their shape and merely ask a small helper which of the two depths applies. A body takes the flattened depth of its defining query, and every other sub-query takes that depth plus one. The flattened depth therefore never falls below that of the enclosing query, so stopping at the first query beyond the limit still finds the outermost ones.

The constructor with two parameters has to stay, because SqlStatement builds its query with the included tokens and 0. It passes the given depth for both numbers, and a private constructor does the actual work. Both depths are assigned before findSubqueries runs, which is essential because that call already creates the children from them.

The existing getMaximumNestingDepth() and the two-argument collectSubqueriesDeeperThan keep their signatures and delegate with the count switched on. In that mode the helper returns nestingDepth, which is still computed as before, so the nesting depth check, which goes through findSubqueriesDeeperThan, sees the same queries. Exposing the choice as a setting of that check is a separate step.

Tests should pin both examples in both modes, for the maximum as well as the collected queries. I would add a WITH clause with two bodies, one of them after AS NOT MATERIALIZED, which should give 1 when counted and 0 when not. A common table expression inside a parenthesised sub-query is worth a case too: for SELECT x FROM (WITH a AS (SELECT x FROM t) SELECT x FROM a) d the maximum should be 2 and 1. Finally, a derived table followed by an alias should give the same depth in both modes.

@@ -28,12 +28,21 @@
 	/** Words starting a query (upper case). */
 	private static final Set<String> QUERY_START_WORDS = Set.of("SELECT", "WITH");
 
+	/** Words right before the parenthesis enclosing the body of a common table expression (upper case). */
+	private static final Set<String> COMMON_TABLE_EXPRESSION_WORDS = Set.of("AS", "MATERIALIZED");
+
 	/** The tokens of the query, including those of its sub-queries. */
 	private final UnmodifiableList<IToken> tokens;
 
 	/** The nesting depth of the query (0 for the statement itself). */
 	private final int nestingDepth;
 
+	/**
+	 * The nesting depth of the query if common table expressions do not count as nesting, i.e. if
+	 * the body of each is as deep as the query defining it.
+	 */
+	private final int flattenedNestingDepth;
+
 	/** The direct sub-queries. */
 	private final List<SqlQuery> subqueries = new ArrayList<>();
 
@@ -42,8 +51,14 @@
 
 	/** Constructor. Finds the sub-queries within the given (non-empty) tokens. */
 	/* package */ SqlQuery(List<IToken> tokens, int nestingDepth) {
+		this(tokens, nestingDepth, nestingDepth);
+	}
+
+	/** Constructor for a query whose depth depends on whether common table expressions count. */
+	private SqlQuery(List<IToken> tokens, int nestingDepth, int flattenedNestingDepth) {
 		this.tokens = CollectionUtils.asUnmodifiable(tokens);
 		this.nestingDepth = nestingDepth;
+		this.flattenedNestingDepth = flattenedNestingDepth;
 		findSubqueries();
 	}
 
@@ -57,7 +72,11 @@
 			if (type == ETokenType.LPAREN) {
 				int close = findClosingParenthesis(i);
 				if (QUERY_START_WORDS.contains(word(i + 1)) && i + 1 < close) {
-					subqueries.add(new SqlQuery(tokens.subList(i + 1, close), nestingDepth + 1));
+					int flattenedDepth = flattenedNestingDepth + 1;
+					if (withQuery && !mainSelectSeen && COMMON_TABLE_EXPRESSION_WORDS.contains(word(i - 1))) {
+						flattenedDepth = flattenedNestingDepth;
+					}
+					subqueries.add(new SqlQuery(tokens.subList(i + 1, close), nestingDepth + 1, flattenedDepth));
 				}
 				i = close + 1;
 				continue;
@@ -71,7 +90,8 @@
 					if (tokens.get(end - 1).getType() == ETokenType.SEMICOLON) {
 						end--;
 					}
-					subqueries.add(new SqlQuery(tokens.subList(i, end), nestingDepth + 1));
+					subqueries.add(
+							new SqlQuery(tokens.subList(i, end), nestingDepth + 1, flattenedNestingDepth + 1));
 					return;
 				}
 			}
@@ -134,11 +154,27 @@
 	 * else the greatest depth of its sub-queries.
 	 */
 	public int getMaximumNestingDepth() {
-		int maximum = nestingDepth;
+		return getMaximumNestingDepth(true);
+	}
+
+	/**
+	 * Returns the greatest nesting depth within the query. If common table expressions are not
+	 * counted, the body of each is considered as deep as the query defining it.
+	 */
+	public int getMaximumNestingDepth(boolean countCommonTableExpressions) {
+		int maximum = getNestingDepth(countCommonTableExpressions);
 		for (SqlQuery subquery : subqueries) {
-			maximum = Math.max(maximum, subquery.getMaximumNestingDepth());
+			maximum = Math.max(maximum, subquery.getMaximumNestingDepth(countCommonTableExpressions));
 		}
 		return maximum;
+	}
+
+	/** Returns the depth of this query, with or without counting common table expressions. */
+	private int getNestingDepth(boolean countCommonTableExpressions) {
+		if (countCommonTableExpressions) {
+			return nestingDepth;
+		}
+		return flattenedNestingDepth;
 	}
 
 	/**
@@ -146,12 +182,21 @@
 	 * result.
 	 */
 	/* package */ void collectSubqueriesDeeperThan(int depth, List<SqlQuery> result) {
-		if (nestingDepth > depth) {
+		collectSubqueriesDeeperThan(depth, true, result);
+	}
+
+	/**
+	 * Adds the outermost (sub-)queries of this query nested deeper than the given depth to the
+	 * result, with or without counting common table expressions as nesting.
+	 */
+	/* package */ void collectSubqueriesDeeperThan(int depth, boolean countCommonTableExpressions,
+			List<SqlQuery> result) {
+		if (getNestingDepth(countCommonTableExpressions) > depth) {
 			result.add(this);
 			return;
 		}
 		for (SqlQuery subquery : subqueries) {
-			subquery.collectSubqueriesDeeperThan(depth, result);
+			subquery.collectSubqueriesDeeperThan(depth, countCommonTableExpressions, result);
 		}
 	}
 
